In-progress profit distribution rows show the start date as a Gregorian timestamp with only its digits turned into Persian ones, so 2021-03-21T10:15:00 keeps its Gregorian year, its month and the literal T between date and time. People who read Persian digits expect the Jalali calendar and have to convert the date in their heads.

Show the start date as a Jalali year/month/day, zero-padded and separated by slashes, then a space and the unchanged time of day with seconds, all in Persian digits. That example should read as 1400/01/01 10:15:00. A start date that cannot be parsed should keep failing as it does now.

The row's date goes through onBindViewHolder in three steps. The text in item.currentState.startDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, the resulting Date is written back with the same format object, and formatDigitsToFa is applied to the result. Because the same pattern is used in both directions, the round trip does little more than drop any text after the seconds. The calendar never changes, so what the user sees is a Gregorian timestamp with its digits swapped.

Take 2021-03-21T10:15:00 as an example. Today the string handed to formatDigitsToFa is again 2021-03-21T10:15:00, including the T, which means nothing to a reader. That day is the first day of the Jalali year 1400, so the string should be 1400/01/01 10:15:00 before the digits are replaced. One day earlier, 2021-03-20T23:59:59 should become 1399/12/30 23:59:59, because 1399 is a leap year and its last month has 30 days.

Changing the SimpleDateFormat pattern would remove the T, but it would not convert the year, month or day. The platform's ICU classes do offer a Persian calendar, but they depend on the API level, and I would have to check the minimum SDK before relying on them. Plain integer arithmetic has no such dependency and gives the same result on every device. I therefore do the conversion next to the binding that needs it, in a small private JalaliDate class nested in the adapter.

The conversion counts days from a fixed epoch. It takes the Gregorian YEAR and DAY_OF_YEAR from the calendar and adds the leap days of the earlier Gregorian years. Using DAY_OF_YEAR means I need no table of Gregorian month lengths, because the calendar has already counted 29 February in a leap year. The total is then split into 33-year cycles of 12053 days, and the remainder into four-year blocks of 1461 days, each of which opens with a leap year. This 33-year rule is an arithmetic approximation of an astronomical calendar, but it agrees with the official one for dates near the present, which is what a start date for work in progress should be.

The delicate comparison is the one inside a four-year block. The first year of the block has 366 days, numbered 0 to 365, so day 365 still belongs to it, and only larger values move on to a later year. For 2021-03-20 the day within the block is exactly 365, which stays in 1399 and gives month 12, day 30. For 2021-03-21 it is 366, so subtracting one and dividing by 365 adds one year and leaves day 0, which is 1400/01/01. Writing the check as "greater than or equal" would be wrong on the last day of every leap year.

Months need one more split. The first six Jalali months have 31 days each, which makes 186 days, and the later months are counted in steps of 30. Day 185 of the year is therefore the 31st of month 6, and day 186 is the first of month 7. In Gregorian terms, 2021-09-22 becomes 1400/06/31 and 2021-09-23 becomes 1400/07/01. The last month needs no special case, because the year split has already bounded the day number.

The time of day must not shift during the conversion. The SimpleDateFormat and the new GregorianCalendar both use the default time zone, so the hour, minute and second read from the calendar are the ones that format.format writes today. I construct GregorianCalendar explicitly because the arithmetic is only valid on Gregorian fields. The text itself is built with Locale.US, so it always holds Latin digits, and formatDigitsToFa remains the one place that turns them into Persian digits.

Parsing stays exactly as it is. Text after the seconds is still ignored, and a startDate that does not match the pattern still makes parse throw ParseException; choosing a fallback for bad data is a separate decision. The comment above the parse call does need rewording, since it says the date is formatted back, and the description at the top of the file should mention the Jalali calendar.

The conversion assumes that startDate is a Gregorian date. The ISO-like pattern makes that very probable, but it should be checked against real data, because a value that was already Jalali would be converted a second time. Nothing changes for the caller: ProfitDistributionPagerFragment creates the adapter with InProgressAdapter(::itemClick), and the constructor keeps its single parameter.

A test should pin down the boundaries and not just an ordinary day. The useful cases are the two sides of the new year in March 2021, the two sides of the change from month 6 to month 7, and 2020-03-20, which is 1399/01/01 and falls after 29 February in a Gregorian leap year. A bound row should also show the padded time with its seconds, a space where the T was, and Persian digits throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds each in-progress DataInProgress to a row that shows its start date in Persian digits, a
+ * Binds each in-progress DataInProgress to a row that shows its start date, converted from the
+ * Gregorian to the Jalali calendar, with its time of day, all in Persian digits, a
  * state label, and a state icon on a coloured circle. The label is chosen here, while the icon and
  * background come from the getDrawableRes and getBackgroundRes extensions. Taps on the icon go to
  * the itemClicked lambda, and lists arrive through submitList, diffed by inProgressDiffCallback.
@@ -19,7 +20,22 @@
 import com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.DPSS_ITEM_STATE
 import com.quavelia.samat.utils.ui.formatDigitsToFa
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
+
+// Days are counted from the first day of Jalali year -1595, which opens a 33-year cycle. The offset
+// is the number of days from there to the day before 1 January of Gregorian year 0.
+private const val EPOCH_JALALI_YEAR = -1595
+private const val EPOCH_OFFSET_DAYS = 355666
+
+private const val DAYS_IN_YEAR = 365
+private const val DAYS_IN_FOUR_YEARS = 1461
+private const val DAYS_IN_33_YEARS = 12053
+
+// The first six Jalali months have 31 days each.
+private const val DAYS_IN_FIRST_SIX_MONTHS = 186
 
 class InProgressAdapter(
     private val itemClicked: (DataInProgress) -> Unit
@@ -35,12 +51,11 @@
     override fun onBindViewHolder(holder: InProgressViewHolder, position: Int) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val item = getItem(position)
-        // parse reads only from the start of the string, so text after the seconds is dropped when
-        // the date is formatted back. A startDate that does not match the pattern makes parse
-        // throw ParseException.
+        // parse reads only from the start of the string, so text after the seconds is ignored. A
+        // startDate that does not match the pattern makes parse throw ParseException.
         val date = format.parse(item.currentState.startDate)
-        val startDate = format.format(date)
-        holder.txtDateTime?.text = startDate.formatDigitsToFa()
+        val startCalendar = GregorianCalendar().apply { time = date }
+        holder.txtDateTime?.text = formatStartDate(startCalendar).formatDigitsToFa()
         // For example, stateKey APPROVE_CONTRACT with approved true, or
         // SERVICE_DELIVERY_ACCEPTANCE with approved false, shows approvedDescription. Any other
         // pair, including approved null, shows the state's name.
@@ -74,6 +89,21 @@
         return getItem(position).currentState.stateKey.index
     }
 
+    /**
+     * For example, 2021-03-21T10:15:00 gives 1400/01/01 10:15:00, still in Latin digits.
+     */
+    private fun formatStartDate(calendar: Calendar): String {
+        val date = JalaliDate.from(calendar)
+        return String.format(
+            Locale.US,
+            "%04d/%02d/%02d %02d:%02d:%02d",
+            date.year, date.month, date.day,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
     class InProgressViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(
@@ -90,4 +120,33 @@
             containerView.findViewById(R.id.inprogressImageView)
     }
 
+    private class JalaliDate(val year: Int, val month: Int, val day: Int) {
+
+        companion object {
+            fun from(calendar: Calendar): JalaliDate {
+                val gregorianYear = calendar.get(Calendar.YEAR)
+                val leapDays = (gregorianYear + 3) / 4 -
+                        (gregorianYear + 99) / 100 +
+                        (gregorianYear + 399) / 400
+                var days = EPOCH_OFFSET_DAYS + DAYS_IN_YEAR * gregorianYear + leapDays +
+                        calendar.get(Calendar.DAY_OF_YEAR)
+
+                var year = EPOCH_JALALI_YEAR + 33 * (days / DAYS_IN_33_YEARS)
+                days %= DAYS_IN_33_YEARS
+                year += 4 * (days / DAYS_IN_FOUR_YEARS)
+                days %= DAYS_IN_FOUR_YEARS
+                // Each four-year block opens with its leap year, whose days run from 0 to 365.
+                if (days > DAYS_IN_YEAR) {
+                    year += (days - 1) / DAYS_IN_YEAR
+                    days = (days - 1) % DAYS_IN_YEAR
+                }
+
+                if (days < DAYS_IN_FIRST_SIX_MONTHS)
+                    return JalaliDate(year, 1 + days / 31, 1 + days % 31)
+                days -= DAYS_IN_FIRST_SIX_MONTHS
+                return JalaliDate(year, 7 + days / 30, 1 + days % 30)
+            }
+        }
+    }
+
 }
